The track group array can only be read one group at a time by index, and it offers no way to build a related array. Code that wants the groups as a whole, to ask whether the array is empty or holds a given group, or to add or drop a group, has to copy everything into a Span array and construct a new instance. Callers need a read-only view of all groups in order, an emptiness check, a membership check, and ways to derive a new array with groups appended or with one group removed. Existing construction, equality, hashing and Bundle form must not change.

Today TrackGroupArray is a thin wrapper around an ImmutableList of Span. The public constructor takes varargs, copies them with ImmutableList.copyOf, stores the array length in the public length field and runs verifyNoDuplicateGroups, which logs an IllegalArgumentException for every equal pair without throwing. After that the only read access is get(index) and indexOf(group). The list itself stays private, so a caller that needs all the groups has to loop from zero to length and call get each time.

The program works exactly that way. The layout code walks groups with a for loop bounded by length and calls get at each step. It builds new arrays by filling Span arrays, truncating them and passing them to the varargs constructor. Nothing in the class helps with the common derived cases: the same groups plus a few more, or the same groups minus one. Each such case means hand-written index arithmetic outside the class, and that is exactly the kind of code where an off-by-one slips in.

The class already has everything a derived array needs: an immutable list to read from, and a constructor that copies and checks for duplicates. What it lacks is a way to build the next instance straight from a list. The public varargs constructor forces every path through an array. fromBundle shows the cost. It gets a List of Span back from BundleableUtil.fromBundleList, converts it with toArray into a fresh Span array, and hands that to the constructor, which copies it again into an ImmutableList.

So I start with a private constructor that takes an ImmutableList of Span. It stores the list as it is, sets length from size(), and runs verifyNoDuplicateGroups. The public varargs constructor delegates to it with ImmutableList.copyOf(trackGroups). The observable behaviour stays the same: an array of n groups still gives length n, and a null element still makes ImmutableList.copyOf throw, as before. The duplicate check still runs on every instance, because it runs inside the shared constructor. Overload resolution stays clean. EMPTY calls new TrackGroupArray() with no arguments, which can only match the varargs form, and calls that pass a Span array match varargs as they do now. The list constructor is private, so outside code cannot pick it.

fromBundle then builds the instance with ImmutableList.copyOf of the decoded list and drops the toArray step and its throwaway empty array. If fromBundleList already returns an ImmutableList, copyOf probably hands it back unchanged. Otherwise it copies once. Either way the groups and their order match what the array route gave. The Bundle layout is untouched: toBundle still writes a single list under keyForIndex(0), which is "0", and fromBundle still reads that key. Bundles written before the change decode the same way. I also correct the comment above fromBundle, which says the groups are turned back into an array for the constructor; that will no longer be true.

For reading I add isEmpty, which compares length with zero, and asList, which returns the private ImmutableList itself. Returning the field is safe because it is immutable, so callers cannot change the array through it, and it keeps the same order that get and indexOf use. I prefer a list view to making the class Iterable, because a list also gives callers size, subList and streams without the class adding a method for each one. I also add contains, defined as indexOf not returning -1, so membership uses the same equals-based matching that indexOf already uses.

For deriving, copyWithAppended takes Span varargs and returns a new array with the current groups followed by the new ones, built with ImmutableList.Builder. I use the builder rather than an ArrayList because it is the library the class already relies on and it produces the immutable list the private constructor expects. With no arguments the method returns this. That is safe because the instance is immutable, and it spares an allocation and a second duplicate scan. copyWithout(int index) returns a new array that skips the group at that index. It checks the bounds itself and throws IndexOutOfBoundsException naming the index and the length. Without that check the skipping loop would silently return a full copy for an index out of range, and a caller would never learn it had asked for a group that does not exist.

A few edge cases need a decision. If an appended group equals one already present, the result behaves like passing the combined array to the varargs constructor today: verifyNoDuplicateGroups logs the error and the instance is still built. Appending to [a, b] the group a gives [a, b, a] with length 3 and one logged error for the pair at positions 0 and 2. indexOf(a) on the result still gives 0, since ImmutableList.indexOf returns the first match. Removing the only group gives an array of length 0 that equals EMPTY: equals checks the exact class, then length, then compares the lists, and two empty lists are equal. The hash codes agree too, since both come from an empty list's hashCode.

A worked example. Take an array over [a, b, c]. Today a caller who wants it without b has to allocate a Span array of size 2, copy a and c across by index, and call the constructor, which copies again. With the new method, copyWithout(1) gives an array with length 2, get(0) is a, get(1) is c, and indexOf(c) is 1. The original still reports length 3 and indexOf(c) 2. copyWithout(3) on the same array throws, with the message naming index 3 and length 3. Today that same index would have surfaced as an exception from get only if some later code happened to read it.

What stays the same is plain: get, indexOf, equals, hashCode with its cached value, toBundle and CREATOR keep their current bodies. The fields keep their names. length is still a public final int equal to the number of groups. The class comment at the top says the constructor copies the array and records its length. That remains true of the public constructor, but I extend the comment to say that derived arrays share the same duplicate check.

Tests should cover several things. A varargs array and the matching derived arrays must compare equal and hash equal. copyWithAppended with no groups must return the same instance. copyWithout must keep the order of the remaining groups and reject -1 and length as indices. Removing the last group must give an array equal to EMPTY. asList must return the groups in get order and refuse mutation. Finally, a round trip through toBundle and CREATOR must still give an equal array, so the change in how fromBundle builds the instance is covered.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable list of Span groups with cached hashing and Bundle conversion. The
  * constructor copies the array, records its length and logs an error when two groups are equal.
+ * Derived arrays built by appending or removing groups go through the same duplicate check.
  * toBundle and fromBundle use the same key for the list, and CREATOR calls fromBundle.
  */
 package unnamed;
@@ -26,8 +27,16 @@
     private final ImmutableList<Span> trackGroups;
 
     public TrackGroupArray(Span... trackGroups) {
-        this.trackGroups = ImmutableList.copyOf(trackGroups);
-        this.length = trackGroups.length;
+        this(ImmutableList.copyOf(trackGroups));
+    }
+
+    /**
+     * Keeps an already immutable list as it is, so derived arrays and fromBundle skip the array
+     * copy. The duplicate check runs here for every instance.
+     */
+    private TrackGroupArray(ImmutableList<Span> trackGroups) {
+        this.trackGroups = trackGroups;
+        this.length = trackGroups.size();
         this.verifyNoDuplicateGroups();
     }
 
@@ -55,25 +64,76 @@
     }
 
     /**
-     * Reads the list stored under key "0" by toBundle and turns the groups back into an array for
-     * the constructor.
+     * Reads the list stored under key "0" by toBundle and hands the groups, in order, to the
+     * list constructor.
      */
     private static TrackGroupArray fromBundle(Bundle bundle) {
         List<Span> trackGroups = BundleableUtil.
                 fromBundleList(Span.CREATOR, bundle.getParcelableArrayList(keyForIndex(0)),
                         ImmutableList.of());
-        Span[] emptyGroups = new Span[0];
-        return new TrackGroupArray(trackGroups.toArray(emptyGroups));
+        return new TrackGroupArray(ImmutableList.copyOf(trackGroups));
     }
 
     public Span get(int index) {
         return this.trackGroups.get(index);
     }
 
+    /**
+     * Returns true when the array holds no groups, as EMPTY does.
+     */
+    public boolean isEmpty() {
+        return this.length == 0;
+    }
+
+    /**
+     * Returns the groups as an immutable list, in the same order that get and indexOf use.
+     */
+    public ImmutableList<Span> asList() {
+        return this.trackGroups;
+    }
+
     public int indexOf(Span trackGroup) {
         int index = this.trackGroups.indexOf(trackGroup);
         // A missing group gives -1.
         return index < 0 ? -1 : index;
+    }
+
+    public boolean contains(Span trackGroup) {
+        return this.indexOf(trackGroup) != -1;
+    }
+
+    /**
+     * Returns a new array holding these groups followed by the given ones. This array is left
+     * unchanged, and the duplicate check covers the combined list. With no groups given, returns
+     * this array itself.
+     */
+    public TrackGroupArray copyWithAppended(Span... additionalGroups) {
+        if (additionalGroups.length == 0) {
+            return this;
+        }
+
+        ImmutableList.Builder<Span> builder = ImmutableList.builder();
+        builder.addAll(this.trackGroups);
+        builder.add(additionalGroups);
+        return new TrackGroupArray(builder.build());
+    }
+
+    /**
+     * Returns a new array without the group at the given index; later groups move down by one.
+     */
+    public TrackGroupArray copyWithout(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for length " + this.length);
+        }
+
+        ImmutableList.Builder<Span> builder = ImmutableList.builder();
+        for (int i = 0; i < this.length; ++i) {
+            if (i != index) {
+                builder.add(this.trackGroups.get(i));
+            }
+        }
+
+        return new TrackGroupArray(builder.build());
     }
 
     public boolean equals(Object obj) {
